The equipment list of an operation always comes out ordered by equipment code. Someone who wants the cheapest item, or knows an item only by its name, has to read the whole list, which is slow on a handheld screen. Let the user choose from the screen's options menu which of the four displayed columns (code, name, price or count) the list is sorted by, in ascending order, with the current choice marked. The list should still open sorted by code, and the choice should survive the screen being recreated, for example on rotation.

The query in reloadContent ends with a fixed "order by et.code", so the code is the only order the user ever gets. The same query already selects et.name, et.price and e.count for every row. The data needed for other orders is therefore there, and only a way to pick one is missing. On a short list this hardly matters, but on a long one, finding an item by name or comparing prices means reading every row.

I want the choice to live in the activity as a small index, sortColumn, into a fixed array of column expressions listed in the same order as the select. The query then takes its sort expression from that array. Only those constants can reach the SQL text, so the statement stays as predictable as it is now, and the where clause with deleted = 0 and logoper_lid does not change. Sorting in the query also beats reordering rows in memory, because the cursor goes straight to the table and a reload for any reason picks up the current choice by itself.

For the control I prefer the options menu to taps on the column headings. Tappable headings would probably mean changing TableView, which other screens may share, and that is more than this need justifies. The menu can reuse the four existing column strings as item titles, so no new texts are needed. The items form one exclusive checkable group, so the current column carries a mark. The titles alone do not say "sort", but four column names with one of them marked should be clear enough. I still have to check that the theme of this screen gives the user a way to open the menu.

ToirActivity may have menu items of its own, so I call super when building the menu and give the sort items their own group id. The selection handler looks at the group first and passes anything else to super. The item ids are simply the indexes 0 to 3, which would be risky to compare without that group check. I also need to confirm that the base class does not already use group 100.

Take two rows: code 10, "Pump", price 500, count 1, and code 20, "Crane", price 300, count 2. Today the list is always Pump, then Crane. With the new lines sortColumn starts at 0, the clause becomes "order by et.code, et.code", and the result is the same Pump, Crane. Picking the name gives "order by et.name, et.code" and Crane comes first. Picking the price also puts Crane first, since 300 is below 500, while picking the count gives Pump, Crane again.

The code stays as the second key because prices and counts will often be equal, and without it the order of equal rows would be left to SQLite. For the default choice the key is merely repeated, which is harmless, and I accept that rather than add a special case. Names compare by the column's own collation, so upper and lower case may sort apart. Price and count sort as numbers only if they are stored as numbers, which I expect but should confirm in the schema.

Rotation normally recreates the activity, and a plain field would fall back to 0. So I write the index in onSaveInstanceState and read it in onCreate next to operId, ahead of the first load of the list. A fresh start has no saved state and keeps the code order. OrderOperEditActivity starts this screen with an ordinary intent and needs no change, because the choice is not passed in from outside. The comment above the query says the rows are sorted by equipment code, so it has to change along with the clause.

A test should insert rows whose code, name, price and count orders all differ, open the screen, and check that the code order comes first. It should then select each menu item and check the row order and the marked item. Two rows of equal price should come out by code. Recreating the activity after picking the price should keep both the order and the mark.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,12 @@
      */
     public int eqId;
 
+    /** Sortable columns, in the order of the table headers; sortColumn is an index into it. */
+    private static final String[] SORT_COLUMNS = {"et.code", "et.name", "et.price", "e.count"};
+    private static final int SORT_MENU_GROUP = 100;
+    private static final String SORT_COLUMN_STATE = "logEqSortColumn";
+    private int sortColumn = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
         setContent(R.layout.activity_log_eq);
 
         operId = getIntent().getIntExtra(ToirActivity.ORDER_OPER_ID_EXTRA, -1);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(SORT_COLUMN_STATE, 0);
+        }
 
         findViewById(R.id.logEqCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +129,37 @@
         reloadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_COLUMN_STATE, sortColumn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The item id is the index of the column in SORT_COLUMNS.
+        int[] titles = {R.string.log_eq_code, R.string.log_eq_name, R.string.log_eq_price, R.string.log_eq_count_brief};
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(SORT_MENU_GROUP, i, Menu.NONE, titles[i]).setChecked(i == sortColumn);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sortColumn = item.getItemId();
+        item.setChecked(true);
+        reloadContent();
+        return true;
+    }
+
     protected void editEq(int eqId) {
 
         Intent intent = new Intent(this, LogEqEditActivity.class);
@@ -138,12 +180,12 @@
 
             // logeq_lid is aliased to _id, the column name Android cursor adapters need for row
             // ids. Only rows that are not deleted and belong to this operation are listed, sorted
-            // by equipment code.
+            // by the column picked in the options menu and then by equipment code.
             String sql =
                     "select e.logeq_lid as _id, et.code, et.name, et.price, e.count " +
                     "from log_eq e join spr_eqtype et on e.eqtype_lid = et.eqtype_lid " +
                     "where e.deleted = 0 and e.logoper_lid = " + Integer.toString(operId) + " " +
-                    "order by et.code";
+                    "order by " + SORT_COLUMNS[sortColumn] + ", et.code";
 
             SQLiteDatabase db = getHelper().getWritableDatabase();
 
